The question that back shows when the cart is not known to be empty does not outlive the screen that opened it. If the activity is recreated while the question is open, for example on rotation, it vanishes and the user has to press back again. Two quick back taps can also stack two copies of it. The question should stay open across recreation with working buttons, and only one should be open at a time. Texts and the effect of Exit and Continue stay as they are. A back request arriving after the screen's state is saved may be ignored.

Today showBackConfirmation builds a MaterialAlertDialogBuilder dialog from requireContext() and shows it straight away. Nothing keeps a reference to it, and nothing records that it is open. The dialog therefore belongs to the window of whichever activity happens to be alive at that moment, and the fragment knows nothing about it once the function returns.

That is the cause of the first problem. When the activity is recreated, its windows go away and the fragment is rebuilt from saved state, but this dialog is no part of that state. The user was asked whether to leave, turned the phone, and now sees the menu list with no question on it. The old window is also never dismissed by this code, which the platform treats as a leaked window.

The second problem comes from the same lack of bookkeeping. Each call to showBackConfirmation creates a new dialog without checking for an earlier one. Two taps on the toolbar arrow that both land before the first dialog takes over touch input give two dialogs on top of each other. If the user answers Exit on the upper one, the cart is cleared and the screen is popped, while the lower one is still showing. Its Exit button would then run findNavController() on a fragment that has probably already lost its view, and that lookup can throw.

I see two ways to solve this. The first keeps the plain dialog, holds it in a field, writes a flag in onSaveInstanceState, reads it back when the view is created and dismisses the dialog when the view goes away. It works, but it spreads one small question over three lifecycle callbacks and rebuilds by hand what the fragment library already does. The second makes the question a DialogFragment owned by this fragment's childFragmentManager. The manager saves it, recreates it and closes it along with its parent, so I take that one.

The dialog class has to be public and have a constructor without arguments, because the fragment manager instantiates it by class name on restore. That rules out handing it a lambda for the Exit action: the lambda would be gone after recreation, and the button would do nothing or crash. So the dialog looks up its owner when the button is pressed, through requireParentFragment(), and calls a function on the menus fragment. After a restore, that lookup yields the new fragment instance and not the destroyed one.

Nesting the dialog inside QSRMenusFragment keeps that callback private. A nested class may reach private members of its containing class, so leaveStation needs no wider visibility and no other screen gains a way to clear the cart. The cast to QSRMenusFragment is safe as long as the dialog is only shown from the child manager, which is the only place that shows it. A fragment result listener would also do, but it needs a key, a registration on every view creation and a recent enough library version, all to carry a single yes.

For the duplicates, I check the child manager for a fragment with the dialog's tag before showing anything. The plain show() call only schedules its transaction, so a second tap handled before that transaction runs would still find nothing. I use showNow() instead, which adds the dialog before it returns. showBackConfirmation runs from a click or a back press and not from inside a fragment transaction, so executing immediately should be allowed here.

A fragment transaction brings one constraint that a bare dialog does not have: adding a fragment after the state has been saved throws an IllegalStateException. The function therefore returns early when isStateSaved is true. In practice a back request hardly ever arrives at that point, since the screen is already on its way to the background, and dropping it is harmless because the user can press back again on return.

Take a rotation with the question open. Under the present lines one dialog is showing before, and none after; a further back press is needed to get it again. Under the new lines the child manager holds one ExitConfirmationDialog before, restores it under the same tag, and calls onCreateDialog on it, so the same message and both buttons are there after the turn. Pressing Exit then reaches the new parent, which calls clearCard() and pops the back stack once.

Now take two quick taps. At present both calls run to the end and two dialogs are open. With the new check the first call finds null for the tag and shows the dialog; the second finds the existing fragment and returns, so one dialog is open. The answers keep their meaning: Exit still calls clearCard() before popBackStack(), and Continue still has a null listener and merely closes the question. Back or a tap outside also still closes it without leaving, because neither the builder nor the DialogFragment turns off cancelling.

A process that is killed in the background is a slightly different case. The question is restored there too, while the view model is a new one, and whether the cart is still filled probably depends on where it is stored. At worst the user is asked about a cart that is already empty. Both answers stay sensible then, so I add no extra check for it. The strings are fetched again in onCreateDialog, which also means that a language change during recreation shows up in the reopened question.

A test should launch the fragment with a non-empty cart, ask to go back, recreate the activity and expect the message still on screen. From there Exit must call clearCard() exactly once and pop, and Continue must do neither. A second test should trigger back twice in a row and count one fragment with the dialog's tag in the child manager. A third should cancel the question and ask again, to make sure that the tag check does not block a later request once the first dialog has been removed.

@@ -3,13 +3,16 @@
  * station id from the navigation arguments. A row tap navigates to that menu's products, the cart
  * icon opens order placement, and pull-to-refresh reloads the list. Toolbar back and system back
  * both go through backPress, which asks for confirmation before leaving unless the view model
- * reports the cart empty.
+ * reports the cart empty. That question is a child dialog fragment, so it stays open when the
+ * activity is recreated, and at most one is open at a time.
  */
 package com.p97.ui.qsr.menu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,11 @@
 import com.p97.ui.qsr.R
 import com.p97.ui.qsr.databinding.FragmentQsrMenusBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Tag of the exit question in the child fragment manager; used to find one that is already open.
+ */
+private const val EXIT_CONFIRMATION_TAG = "qsr_menus_exit_confirmation"
 
 class QSRMenusFragment : MvvmFragment<QSRMenusViewModel, FragmentQsrMenusBinding>() {
 
@@ -91,16 +99,26 @@
         }
     }
 
+    /**
+     * Asks whether to leave the menus. Does nothing when the question is already open, or when the
+     * state has been saved and no fragment can be added any more.
+     */
     private fun showBackConfirmation(){
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getLocalizedString(R.string.map_qsr_exit_confirm_title))
-            .setPositiveButton(getLocalizedString(R.string.map_qsr_exit_confirm_exit)){ _, _ ->
-                viewModel.clearCard()
-                // Exit clears the cart before popping; Continue has no listener and only dismisses
-                // the dialog.
-                findNavController().popBackStack()
-            }.setNegativeButton(getLocalizedString(R.string.map_qsr_exit_confirm_continue), null)
-            .create().show()
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(EXIT_CONFIRMATION_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a second quick tap already finds it.
+        ExitConfirmationDialog().showNow(manager, EXIT_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by ExitConfirmationDialog once the user has chosen to exit.
+     */
+    private fun leaveStation() {
+        // The cart is cleared before popping.
+        viewModel.clearCard()
+        findNavController().popBackStack()
     }
 
     private fun openPlaceOrder() {
@@ -114,4 +132,25 @@
             QSRMenusFragmentDirections.actionQsrMenuToQsrProducts(groupId)
         )
     }
+
+    /**
+     * The question shown before leaving with a cart that may hold items.
+     *
+     * The fragment manager recreates it by class name, so it has to stay public with a constructor
+     * without arguments. It must be shown from the child fragment manager of QSRMenusFragment.
+     */
+    class ExitConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getLocalizedString(R.string.map_qsr_exit_confirm_title))
+                .setPositiveButton(getLocalizedString(R.string.map_qsr_exit_confirm_exit)){ _, _ ->
+                    // Looked up on click: after a recreation the parent is a new instance.
+                    (requireParentFragment() as QSRMenusFragment).leaveStation()
+                }
+                // Continue has no listener and only dismisses the dialog.
+                .setNegativeButton(getLocalizedString(R.string.map_qsr_exit_confirm_continue), null)
+                .create()
+        }
+    }
 }
